A let form can only declare one of five fixed return types: Expression, Type, Statement, Field or TopLevel. Any other return type just prints "Build: bad return type" and yields null. So a new kind of syntax can't be added without editing this handler. Code elsewhere in the build package should be able to register a parser for an extra return type. That parser should run while the let's parameters are still bound, exactly as the built-in kinds do. The built-in kinds must keep working and must not be replaceable. An unregistered type should still be reported as it is today.

Today `parse` reads the signature, builds a `BuildConfiguration`, and then calls `parseDefinitionWithLocalBindings`. That method binds the parameter reifiers, consumes the close paren, calls `parseDefinition`, and unbinds in a finally block. `parseDefinition` is a fixed if-chain on the identity of `spec.getReturnTypeName()` against five constants of `SyntaxFormSignature`, and each branch calls one parse method. Anything else falls into the final else. That branch prints the return type and returns null, which `expand` passes straight back to the caller. The let extension calls `new LetHandler().init(protoForm,feature).parse(protoForm)` and gets that null.

The gap is that the set of body kinds is closed. Suppose someone wants a let whose body is parsed some other way, for example a return type named Block that reads a brace-delimited sequence. The only option is to add another branch to this chain. Worse, the new branch has to live inside the window where the parameters are bound, because the parameters only mean anything there. There is no hook inside that window.

I want a small registry keyed by return-type identifier. The handler consults it only after all five built-in names have failed to match. I will declare a nested interface `DefinitionParser` with one method, `parseDefinition(Build feature, SyntaxFormSignature spec)`, and keep the registrations in a static `Hashtable`. Static methods `defineReturnType`, `undefineReturnType` and `getDefinitionParser` manage the table. In the else branch, `parseDefinition` looks up the return type and, if it finds a parser, returns that parser's result. Otherwise the existing message and null return stay exactly as they are.

I pass the `Build` feature rather than the handler's own parser field. `feature.getParser()` is already used in `init`, so a registered parser reaches the same parser object by a route this file already relies on. That avoids guessing at the declared type or access of the inherited field. The signature is passed as well, so a registered parser can read the parameter names and the return type the same way this class does.

I also considered letting registrations override the built-in names, or folding the five built-ins into the table as entries. Overriding would let one part of the package silently change how every Statement let is parsed, and I don't want that. Rewriting the built-ins as table entries would mean anonymous classes for TopLevel, including its save-and-restore of `buildCompleteClass`, with no gain for callers. So the chain stays as it is and the built-ins are checked first. `defineReturnType` refuses any of the five names with an `IllegalArgumentException` that names the type. A small helper, `isBuiltinReturnType`, holds the same five identity comparisons the chain uses. Identity comparison matches how the chain already treats these `Identifier`s, so the table lookup agrees as long as identifiers are interned, which the `==` tests suggest they probably are.

Because the lookup happens inside `parseDefinition`, a registered parser inherits everything the built-ins get. The parameter reifiers are bound, the close paren has already been consumed by `expect`, and the finally in `parseDefinitionWithLocalBindings` unbinds even if the registered parser throws `SyntaxError` or `IOException`. The interface method declares those same two exceptions, so nothing needs wrapping. I will also update the comments that describe the dispatch and the unknown case, since "an unknown return type is reported" now only holds for types with no registration.

On thread safety, `Hashtable` is synchronized per call, which is enough for register, lookup and remove. I don't need extra locking. `defineReturnType` returns the previously registered parser, or null, so a caller can restore it later. `undefineReturnType` returns what it removed. A null parser or a null type name makes `Hashtable` throw `NullPointerException`. That is acceptable, because a null return type would already fail on `returnType.toString()` in the current else branch. The table is static because `LetExtension` creates a fresh `LetHandler` per let form, so per-instance registrations would never be seen.

Two examples. First, a signature starting `Statement (Expression e)`. It still matches the third branch and calls `parser.parseStatement()` with e bound, with the same result as now. Second, a signature whose return type is Block with nothing registered. Today that prints "Build: bad return type:Block" and `parse` returns null. After the change it does exactly the same, because the lookup finds nothing. Once something in the package has called `defineReturnType` for Block, the same input instead returns whatever that parser builds. It is passed through `expand` untouched, just like a built-in tree.

Outside the class nothing else has to change. The existing call `new LetHandler().init(protoForm,feature).parse(protoForm)` compiles and behaves as before. No public member is renamed, and `expand` still returns its argument unwrapped. The header comment gets a sentence about registered return types so that it describes the class accurately.

A test should pin down several things. Registering a parser for a new identifier routes a let with that return type to it, and the parser sees the parameters bound. The bindings are gone after the call, including when the registered parser throws. Registering any of the five built-in names throws `IllegalArgumentException`. An unregistered name still prints the bad-return-type line and yields null. After `undefineReturnType`, that name falls back to the same report.

@@ -2,11 +2,14 @@
  * Parses one let form: a return type name, a parenthesized parameter list, and then a body parsed
  * while the parameters are bound as parser extensions. The parsed tree is returned as it is. The
  * order of steps is: read the signature, build the configuration, bind, consume the close paren,
- * parse by return type, then unbind even if parsing fails.
+ * parse by return type, then unbind even if parsing fails. Besides the built-in return types,
+ * further return types may be registered with defineReturnType; their parsers run at the same
+ * point, while the parameters are still bound.
  */
 package oracle.aurora.ncomp.jsp.build;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 import oracle.aurora.ncomp.java.Constants;
 import oracle.aurora.ncomp.java.Identifier;
@@ -24,6 +27,43 @@
 	public SyntaxFormSignature getSpec() { return spec; }
 	public BuildConfiguration setConfig(BuildConfiguration config_) { return config = config_; }
 	public BuildConfiguration getConfig() { return config; }
+
+	/**
+	 * Parses the body of a let form whose return type was registered with defineReturnType.
+	 * It is called after the close paren is consumed, while the parameters are still bound.
+	 */
+	public interface DefinitionParser
+	{
+		Object parseDefinition(Build feature,SyntaxFormSignature spec)
+			throws SyntaxError, IOException;
+	}
+
+	private static Hashtable definitionParsers = new Hashtable();
+
+	/**
+	 * Registers a parser for let forms declaring the given return type, replacing any parser
+	 * registered for it before. The built-in return types cannot be redefined.
+	 * Returns the parser registered before, or null.
+	 */
+	public static DefinitionParser defineReturnType(Identifier typeName,DefinitionParser definitionParser)
+	{
+		if ( isBuiltinReturnType(typeName) )
+			throw new IllegalArgumentException("Build: return type is built in:"+typeName.toString());
+		return (DefinitionParser)definitionParsers.put(typeName,definitionParser);
+	}
+
+	/**
+	 * Removes the parser registered for the given return type and returns it, or null.
+	 */
+	public static DefinitionParser undefineReturnType(Identifier typeName)
+	{
+		return (DefinitionParser)definitionParsers.remove(typeName);
+	}
+
+	public static DefinitionParser getDefinitionParser(Identifier typeName)
+	{
+		return (DefinitionParser)definitionParsers.get(typeName);
+	}
 
 	public ParserExtension init(Identifier name,Build feature_)
 	{
@@ -57,13 +97,23 @@
 		}
 	}
 
+	static boolean isBuiltinReturnType(Identifier typeName)
+	{
+		return typeName == SyntaxFormSignature.typeNameExpression
+			|| typeName == SyntaxFormSignature.typeNameType
+			|| typeName == SyntaxFormSignature.typeNameStatement
+			|| typeName == SyntaxFormSignature.typeNameField
+			|| typeName == SyntaxFormSignature.typeNameTopLevel;
+	}
+
 	public Object parseDefinition()
 		throws SyntaxError, IOException
 	{
 		Identifier returnType = spec.getReturnTypeName();
 		
 		// As an example, a signature starting Statement (Expression e) parses its body with
-		// parseStatement while e is bound.
+		// parseStatement while e is bound. Return types other than the built-in ones are
+		// looked up among those registered with defineReturnType.
 		if ( returnType == SyntaxFormSignature.typeNameExpression )
 			return parser.parseExpression();
 		else if ( returnType == SyntaxFormSignature.typeNameType )
@@ -85,8 +135,13 @@
 			}
 		} else
 		{
-			// An unknown return type is reported and gives null, and the finally in
-			// parseDefinitionWithLocalBindings still unbinds.
+			// A registered return type is parsed by its own parser, still within the
+			// parameter bindings set up by parseDefinitionWithLocalBindings.
+			DefinitionParser definitionParser = getDefinitionParser(returnType);
+			if ( definitionParser != null )
+				return definitionParser.parseDefinition(feature,spec);
+			// An unknown, unregistered return type is reported and gives null, and the
+			// finally in parseDefinitionWithLocalBindings still unbinds.
 			System.out.println("Build: bad return type:"+returnType.toString());
 			return null;
 		}
